The subscription form sends its text exactly as typed. Leading and trailing spaces reach the contract endpoint, and a field holding only spaces counts as filled, so it passes the "fill all fields" check. Mobile numbers typed with Arabic-Indic digits, spaces or dashes, such as "٠١٠ ١٢٣-٤٥٦٧٨", go to the server in that form. The form should clean each value before it is checked and sent: trim it, collapse stray white space, turn the mobile and number digits into plain ASCII, and strip grouping marks from the mobile. The cleaned text should show in the form.

Today readFields copies the raw `getText().toString()` of six EditTexts into the package-private snapshot fields `address`, `governorate`, `owner`, `mobile`, `number` and `customerName`. submitSubscription passes those copies straight to `addNewContractService`. The doc comment on readFields already admits the gap: values are not trimmed, so input made only of spaces counts as filled. SubmitClickListener calls readFields right before its checks and before submitSubscription, so the snapshot is the single point where all submitted text passes through this fragment.

Three kinds of bad input get through. The first is plain padding and whitespace. A customer name typed as "  Ahmed  " arrives with its spaces, and an owner field holding "   " is not empty, so the fill-all-fields toast never fires and a blank owner goes to the server. The second is multi-line or doubled spacing in the address, for example "12  Nile St\nFloor 3", which the endpoint probably stores verbatim. The third matters most for this app's users. The mobile and number fields accept whatever the keyboard produces. On an Arabic keyboard that is often Eastern Arabic digits, and people group phone numbers with spaces, dashes or parentheses. The server almost certainly expects ASCII digits for a mobile number, and the current code gives it "٠١٠ ١٢٣-٤٥٦٧٨".

The fix belongs in readFields because SubmitClickListener's checks probably read the snapshot fields that readFields fills, which is what the existing comment says they do. If readFields produces cleaned values, a whitespace-only owner becomes "" and the existing emptiness check should reject it with the usual toast. SubmitClickListener and SubscribeCallback need no change, and the call order they rely on (readFields, then the dialog, then submitSubscription) stays as it is. I could instead add a separate validation method and ask SubmitClickListener to call it. That would split the cleanup from the snapshot and leave the raw values in the fields that submitSubscription sends, so the server would still see padding whenever someone forgets the extra call.

I want one routine per field, cleanField, taking the EditText and two flags: whether to convert digits to ASCII and whether to drop phone separators. Every field gets whitespace collapsing. Only mobile and number get digit conversion, and only mobile loses separators. I keep the separators in `number` because I do not know its format. It could be a meter or contract number where a dash means something, so converting its digits is as far as I am willing to go there. Address, governorate, owner and the customer name keep their digits, since a house number in native digits is ordinary text for an address.

collapseWhitespace walks the string once. Any character for which Character.isWhitespace or Character.isSpaceChar is true only sets a pending-space flag, and only when something has already been appended, so leading space never emits anything. The next non-space character first emits a single ' ' if the flag is set. Trailing space therefore disappears too. isSpaceChar is there so non-breaking spaces, which some keyboards insert, are treated like ordinary spaces. A side effect is that line breaks in the address become single spaces. I accept that, since the value goes into one contract field.

toAsciiDigits relies on Character.isDigit together with Character.digit(c, 10). For any Unicode decimal digit, whether Arabic-Indic, Extended Arabic-Indic (Persian) or fullwidth, digit returns its value 0 to 9, and I append '0' + value. Letters fail isDigit, and for radix 10 digit returns -1 for them anyway, so they pass through untouched. Any other character, including a leading '+', is kept as it is. Whether '+' is acceptable is for the server to decide. I only remove what carries no meaning.

dropPhoneSeparators removes every character listed in a new PHONE_SEPARATORS constant: space, dash, both parentheses, dot and slash. It runs after collapsing, so by then the only whitespace left is single ASCII spaces, which the constant covers.

Take the mobile example. Today "  ٠١٠ ١٢٣-٤٥٦٧٨ " is sent exactly like that, spaces and native digits included. With the new code, collapsing gives "٠١٠ ١٢٣-٤٥٦٧٨", digit conversion gives "010 123-45678", and dropping separators gives "01012345678". An owner field of "   " is sent as "   " today and becomes "" afterwards. The address "12  Nile St\nFloor 3" becomes "12 Nile St Floor 3".

The task also asks that the form show what is sent. So cleanField writes the cleaned value back with setText whenever it differs from the raw text, then puts the cursor at the end with setSelection(cleaned.length()). That length is always valid for the text just set. Writing back only on a difference avoids resetting the cursor of a field the user is still editing when nothing changed.

Waiting until submit to show the cleanup would surprise people, so I also clean each field when it loses focus. A new attachFieldCleanup method, called from onCreateView after setClickListeners, installs a View.OnFocusChangeListener on the six input fields with the same flags readFields uses. I use an anonymous class rather than a lambda because nothing in this fragment shows the source level. View is already imported, so no new import is needed. priceField is left alone because it shows the package price from the arguments and is not part of the snapshot. The focus listeners are probably the only ones on these fields, but that still has to be checked against the layout and any other code that touches them.

The comments have to follow the behaviour. The readFields doc must no longer say spaces count as filled. The snapshot-field comment should say the copies are cleaned, and the class header gets a sentence about the cleanup so nobody is surprised that submitSubscription does not send raw text.

Callers see a few differences, all of which the task asks for. Whitespace-only fields now read as empty, so SubmitClickListener will probably show its fill-all-fields toast where it used to submit. The mobile and number values sent to the server change form, and the EditTexts may visibly change after focus moves or after submit. The signatures of readFields and submitSubscription, the snapshot field names and the order of the endpoint arguments stay the same.

Tests should fix the pure helpers, which are static and package-private so they can be called without a fragment. collapseWhitespace("  a \t b\n") should return "a b", and an all-space string should return "". toAsciiDigits should map "٠١٢٣٤٥٦٧٨٩" and "۰۱۲" to "0123456789" and "012" and leave "a+1" unchanged. dropPhoneSeparators("+20 (10) 123-45.67/8") should return "+2010123456 78" minus its space, that is "+201012345678". A fragment-level test should check that readFields leaves `owner` empty for "   " and sets `mobile` to "01012345678" for the example above.

@@ -6,6 +6,11 @@
  * SubmitClickListener calls readFields and submitSubscription, and SubscribeCallback handles the
  * reply. The package-private fields are the state these helper classes share, and the back button
  * forwards to the host activity through BackListener.
+ *
+ * Text is cleaned before it is checked and sent: readFields trims and collapses white space in
+ * every field, turns the digits of the mobile and number fields into ASCII digits and strips
+ * grouping marks from the mobile number. A field is also cleaned when it loses focus, and the
+ * cleaned text is shown in the form.
  */
 package app.subscription;
 
@@ -32,7 +37,7 @@
     DialogHelper loadingDialog;
     /**
      * Snapshot of the form that readFields refills on every submit. submitSubscription sends these
-     * copies, not the live text of the fields.
+     * copies, not the live text of the fields. They hold the cleaned text, never the raw input.
      */
     String address;
     String governorate;
@@ -57,6 +62,11 @@
     private ImageView backButton;
     BackListener backListener;
     UserSession session;
+    /**
+     * Characters people type to group the digits of a phone number. They carry no meaning for the
+     * contract endpoint and are dropped from the mobile number.
+     */
+    private static final String PHONE_SEPARATORS = " -()./";
 
     final void submitSubscription() {
         // The call is asynchronous and its last two arguments are empty strings. SubscribeCallback
@@ -83,16 +93,92 @@
     }
 
     /**
-     * Called at submit time so the checks in SubmitClickListener see the current text. Values are
-     * not trimmed, so input made only of spaces counts as filled.
+     * Called at submit time so the checks in SubmitClickListener see the current text. Every value
+     * is trimmed and runs of white space inside it become one space, so input made only of spaces
+     * reads as empty. The mobile and number fields also get ASCII digits, and the mobile number
+     * loses the characters in PHONE_SEPARATORS. A field whose text changes shows the cleaned text.
      */
     final void readFields() {
-        address = addressField.getText().toString();
-        governorate = governorateField.getText().toString();
-        owner = ownerField.getText().toString();
-        mobile = mobileField.getText().toString();
-        number = numberField.getText().toString();
-        customerName = agentField.getText().toString();
+        address = cleanField(addressField, false, false);
+        governorate = cleanField(governorateField, false, false);
+        owner = cleanField(ownerField, false, false);
+        mobile = cleanField(mobileField, true, true);
+        number = cleanField(numberField, true, false);
+        customerName = cleanField(agentField, false, false);
+    }
+
+    /**
+     * Cleans the text of one field, writes it back when it differs from what was typed and returns
+     * it.
+     */
+    private String cleanField(EditText field, boolean asciiDigits, boolean dropSeparators) {
+        String raw = field.getText().toString();
+        String cleaned = collapseWhitespace(raw);
+        if (asciiDigits) {
+            cleaned = toAsciiDigits(cleaned);
+        }
+        if (dropSeparators) {
+            cleaned = dropPhoneSeparators(cleaned);
+        }
+        if (!cleaned.equals(raw)) {
+            field.setText(cleaned);
+            field.setSelection(cleaned.length());
+        }
+        return cleaned;
+    }
+
+    /**
+     * Removes leading and trailing white space and turns every inner run of it, line breaks and
+     * non-breaking spaces included, into a single space.
+     */
+    static String collapseWhitespace(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = builder.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    builder.append(' ');
+                    pendingSpace = false;
+                }
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Replaces every decimal digit of any script, such as Arabic-Indic digits, with the matching
+     * ASCII digit. Other characters are kept.
+     */
+    static String toAsciiDigits(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (Character.isDigit(c) && digit >= 0) {
+                builder.append((char) ('0' + digit));
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Drops the grouping characters listed in PHONE_SEPARATORS and keeps everything else.
+     */
+    static String dropPhoneSeparators(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (PHONE_SEPARATORS.indexOf(c) < 0) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
 
@@ -105,6 +191,31 @@
     private void setClickListeners() {
         sendButton.setOnClickListener(new SubmitClickListener(this));
         backButton.setOnClickListener(new BackClickListener(this));
+    }
+
+    /**
+     * Cleans each input field when it loses focus, with the same rules readFields applies, so the
+     * user sees the text that will be sent before pressing the send button.
+     */
+    private void attachFieldCleanup() {
+        cleanOnFocusLoss(addressField, false, false);
+        cleanOnFocusLoss(governorateField, false, false);
+        cleanOnFocusLoss(ownerField, false, false);
+        cleanOnFocusLoss(mobileField, true, true);
+        cleanOnFocusLoss(numberField, true, false);
+        cleanOnFocusLoss(agentField, false, false);
+    }
+
+    private void cleanOnFocusLoss(final EditText field, final boolean asciiDigits,
+                                  final boolean dropSeparators) {
+        field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    cleanField(field, asciiDigits, dropSeparators);
+                }
+            }
+        });
     }
 
 
@@ -134,6 +245,7 @@
         // ClassCastException.
         setBackListener((BackListener) getActivity());
         setClickListeners();
+        attachFieldCleanup();
         return view;
     }
 
